A server description holds four values: company name, revision, revision date and copyright notice. Each can be reached only through its own getter and setter, so a caller that wants to list them all, or carry them from one description to another, must spell out every call by hand and keep the order itself. Let callers walk the values in a fixed order, reading and replacing each one by a numeric id. An id that stands for no value should be rejected with an IllegalArgumentException. Existing implementations and callers must keep working untouched.

ServerDescription is a small contract: four strings about the server product, each with a named getter and a named setter. Nothing in it says that the four belong together as a sequence. The only order is the order in which the methods happen to be declared, and a program cannot loop over that. A screen that shows the whole description has to write getCompanyName, getRevision, getRevisionDate and getCopyrightNotice one after another, and a screen that lets the user change them has to write the four matching setters as well.

The cost is repetition in every such caller, and the repetition is easy to get wrong. All eight methods deal in plain String, so pairing getRevision with setRevisionDate compiles without complaint and puts the wrong text in the wrong place. The natural home for the pairing is the interface itself, because it already declares the getters and setters of all four values. I want it to say once which id means which value, and to answer reads and replacements by that id.

For the ids I choose int constants running from 0 to 3, with VALUE_COUNT equal to 4. Consecutive numbers from zero make a plain for loop enough to visit everything, in the order the getters are declared. Each constant sits directly above the getter it stands for, so the link between id and value is obvious when reading the contract. I consider an array of names as an alternative, but an array constant on an interface can be altered by any caller, and it would still need a lookup from name to method. An enum would be tidier in type terms, yet the interface describes itself with simple constants and strings, and ints stay in keeping with that.

The two operations, getDescriptionValue and setDescriptionValue, have to be default methods. ServerDescriptionImpl implements this interface, and a new abstract method would break it at once, along with any other implementor. A default body can be written entirely in terms of the eight methods every implementor already has to supply, so nothing needs to be overridden. The price is that the module must compile at Java 8 level or later. That is probably already the case, but the build settings still have to be checked before this goes in.

I also keep the method names longer than a bare getValue or setValue. ServerDescriptionImpl implements StaticAttributeValue too, and a short general name is the sort of thing that could collide with something there. With the longer names a clash is improbable, though a compile of that class is the real confirmation. The constants are likewise inherited by the class, which is harmless unless it has members of the same name that mean something else.

Take the in-memory server FS1, whose company name is "In-memory server FS1" as an existing test asserts. Today the only way to obtain that text from the interface is getCompanyName. Afterwards getDescriptionValue(0), or the same call with COMPANY_NAME_VALUE, goes to getCompanyName and returns the same "In-memory server FS1", while the direct call is as it was. Passing 2 leads to getRevisionDate in the same manner, and setDescriptionValue(2, text) hands the text to setRevisionDate, so one id always addresses the same value for reading and for replacing.

An id outside the range needs a definite answer. For 4 or -1 the switch falls to its default branch and throws IllegalArgumentException with the text "valueID: 4" or "valueID: -1". I prefer that to returning null, which could be mistaken for a value that is merely absent, and to NSIException, which the getters and setters declare for trouble of their own. The rejection happens before any getter or setter runs, so a wrong id never causes a load and never alters anything. Both methods still declare NSIException, because the calls they forward to may throw it.

Replacement by id must not promise more than the named setters do. The comment on the interface says that in ServerDescriptionImpl a setter loads all four values if they are not yet loaded and then replaces only the local field. Since setDescriptionValue merely forwards, it inherits exactly that behaviour and does not send anything to the server by itself. I state in its comment that it acts as the matching setter does. A loop that copies four values is also not a single atomic step: if one call fails, the earlier ones have already taken effect, just as with four separate calls today.

The attribute ids deserve a thought, because ATTR_ID is looked up by callers such as attrs.get(ServerDescription.ATTR_ID), and the schema context carries the text "ServerDescription". Neither is touched by this. I name the new value ids with a VALUE suffix so that they are not confused with an attribute id. If some code examines the interface's fields by reflection, it probably asks for ATTR_ID by name, but that is worth a quick look.

Tests should pin down the mapping more than anything else. A small stub with four distinct strings lets me assert that each id returns the same text as its named getter, and that setting each id changes that one value and leaves the other three alone. A second case copies one description onto another by looping up to VALUE_COUNT and compares all four getters. A third checks that -1 and VALUE_COUNT are refused for both reading and replacing, with no call reaching the stub.

@@ -5,10 +5,16 @@
 /**
  * In ServerDescriptionImpl a setter first loads all four values if they are not yet loaded, then
  * replaces only the local field. attrID and ATTR_ID hold the same text.
+ *
+ * The four values can also be walked in a fixed order: the value ids run from 0 up to, but not
+ * including, VALUE_COUNT, and getDescriptionValue and setDescriptionValue take such an id.
  */
 public interface ServerDescription
 {
     // Attribute values --------------------------------------------------------
+
+    /** Value id of the company name. */
+    public static final int COMPANY_NAME_VALUE = 0;
 
     /**
     * A read only command that returns the name of the company that owns
@@ -19,6 +25,9 @@
     public String getCompanyName()
         throws NSIException;
 
+    /** Value id of the revision. */
+    public static final int REVISION_VALUE = 1;
+
     /**
     * A read only command that returns the revision of this product.
     *
@@ -26,6 +35,9 @@
     */
     public String getRevision()
         throws NSIException;
+
+    /** Value id of the revision date. */
+    public static final int REVISION_DATE_VALUE = 2;
 
     /**
     * A read only command that returns the revision date of this product.
@@ -35,6 +47,9 @@
     public String getRevisionDate()
         throws NSIException;
 
+    /** Value id of the copyright notice. */
+    public static final int COPYRIGHT_NOTICE_VALUE = 3;
+
     /**
     * A read only command that returns the copyright notice of this product.
     *
@@ -42,6 +57,34 @@
     */
     public String getCopyrightNotice()
         throws NSIException;
+
+    /** Number of values; every value id is less than this. */
+    public static final int VALUE_COUNT = 4;
+
+    /**
+    * Returns the value with the given id, as its own getter does.
+    *
+    * @param valueID One of the value ids of this interface.
+    * @return The value that the id stands for.
+    * @exception IllegalArgumentException if the id stands for no value.
+    */
+    public default String getDescriptionValue(int valueID)
+        throws NSIException
+    {
+        switch (valueID)
+        {
+            case COMPANY_NAME_VALUE:
+                return getCompanyName();
+            case REVISION_VALUE:
+                return getRevision();
+            case REVISION_DATE_VALUE:
+                return getRevisionDate();
+            case COPYRIGHT_NOTICE_VALUE:
+                return getCopyrightNotice();
+            default:
+                throw new IllegalArgumentException("valueID: " + valueID);
+        }
+    }
 
     /**
     * A write only command that sets the name of the company that owns
@@ -76,6 +119,35 @@
     public void setCopyrightNotice(String arg)
         throws NSIException;
 
+    /**
+    * Sets the value with the given id, as its own setter does.
+    *
+    * @param valueID One of the value ids of this interface.
+    * @param arg The new value.
+    * @exception IllegalArgumentException if the id stands for no value.
+    */
+    public default void setDescriptionValue(int valueID, String arg)
+        throws NSIException
+    {
+        switch (valueID)
+        {
+            case COMPANY_NAME_VALUE:
+                setCompanyName(arg);
+                break;
+            case REVISION_VALUE:
+                setRevision(arg);
+                break;
+            case REVISION_DATE_VALUE:
+                setRevisionDate(arg);
+                break;
+            case COPYRIGHT_NOTICE_VALUE:
+                setCopyrightNotice(arg);
+                break;
+            default:
+                throw new IllegalArgumentException("valueID: " + valueID);
+        }
+    }
+
     // End of Attribute values -------------------------------------------------
 
     /**
